After a loyalty history entity is deleted, it still returns the deleted values, so code that keeps the instance goes on working with stale loyalty data. Once deletion succeeds, the entity should hold nothing but its id, with unsaved edits discarded too, and stay usable.

Today `delete` passes the id to `deleteDocument` and stops there. Its own comment says that `mDoc` and the pending edits stay as they are, so the getters keep returning the deleted values. That would matter little for a throwaway object, but the data module creates a `LoyaltyHistoryEntity` by id and the repository holds one as a field and calls `delete` on it. That instance probably outlives the deletion, and every later read through it sees the old history. A later `save` on it probably also writes the old values back, because with no stored document the loaded one is the likely base. A test should confirm that.

The right state after a deletion already exists in this class: `create(id)` falls back to a map holding only `_ID` when the connector finds no document. A deleted entity is in the same situation, so I want both paths to use one definition of that empty document. `rebind` already swaps in a new baseline and drops pending edits, so calling it with the empty document is enough. Clearing everything including the id would be simpler, but the next `save` would then no longer be tied to the same document. Leaving callers to create a fresh entity after `delete` would not help a repository that holds its instance in a `val`.

Take an entity loaded with `_id` "history" and `loyaltySavings` "12.50". Now, after `delete`, `loyaltySavings` still gives "12.50". With the change it gives null while `id` is still "history". If `updateTime` was set but not saved before the deletion, that edit is lost as well, which is intended because it belonged to the deleted document.

Order matters: the reset has to come after `deleteDocument`, so that an exception from the connector leaves the entity as it was. An entity without an id still does nothing on `delete` and keeps its values. Tests should pin down null getters with the id kept after a deletion, unchanged values when the connector throws, and a `save` after `delete` that stores only newly set fields under the same id.

@@ -53,8 +53,14 @@
         @JvmStatic
         fun create(id: String): LoyaltyHistoryEntity {
             val doc = PersistenceConfig.connector.getDocument(id,LoyaltyHistory.DB_NAME)
-            return LoyaltyHistoryEntity(doc ?: mapOf(_ID to id))
-        }
+            return LoyaltyHistoryEntity(doc ?: emptyDoc(id))
+        }
+
+        /**
+         * The document an entity holds when nothing is stored under its id, whether it was never
+         * saved or has just been deleted. Keeping the id lets a later save upsert under it.
+         */
+        private fun emptyDoc(id: String): Map<String,Any?> = mapOf(_ID to id)
 
         @JvmStatic
         fun findById(id: String): LoyaltyHistoryEntity? {
@@ -93,12 +99,16 @@
     fun builder() = Builder(this)
 
     /**
-     * Without an id this does nothing; either way mDoc and the pending edits stay as they are, so
-     * getters still return the deleted values.
+     * Deletes the stored document, then drops the loaded values and the pending edits and keeps
+     * only the id, so getters return null and a later save does not bring the old values back.
+     * Without an id this does nothing; if the connector throws, the entity stays as it was.
      */
     @Throws(PersistenceException::class)
     fun delete() {
-        id?.let { PersistenceConfig.connector.deleteDocument(it,LoyaltyHistory.DB_NAME) }
+        id?.let {
+            PersistenceConfig.connector.deleteDocument(it,LoyaltyHistory.DB_NAME)
+            rebind(emptyDoc(it))
+        }
     }
 
     fun ensureTypes(doc: Map<String,Any?>) = hashMapOf<String,Any?>().apply {
